A DOCUMENT_INTERNAL row names its receiver through several alternative column groups: staff with person, person alone, local person, local organization, DEA organization, or an unidentified name, type and address. Today the entity only offers one setter per column. Nothing stops a row from carrying two receivers at once, for example a stale staff ID left beside a newly set organization, and every reader has to re-check the columns by hand to work out who the receiver is. The entity should offer a way to fill exactly one receiver group while clearing the others, and a way to tell which group a row holds, including when several are mixed.

The entity maps every party as a raw column. For the receiver that means eight fields besides RECEIVER_TYPE_ID: receiverStaffId, receiverPersonId, receiverLocalPersonId, receiverOrganizationLocalId, receiverOrganizationDeaId, and the unidentified trio of type, name and address. Each has a plain setter that only assigns its field. The class comment says outright that it sets no rule about which alternative is filled, and the comment on the two organization columns says that if both are set, both are stored. So the weakness is written down in the file itself.

The readers of this entity show the cost. The document service builds a staff wrapper from getReceiverStaffId and getReceiverPersonId together. It separately branches on getReceiverOrganizationDeaId being non-null, looks up getReceiverOrganizationLocalId, tests getReceiverLocalPersonId, and checks getReceiverUnidentifiedTypeId for null. Each of those checks re-derives, in its own order, which receiver the row means. If a row carries a staff ID and a DEA organization ID because someone set the second without clearing the first, the outcome depends on which branch that reader happens to reach first.

The writers have the opposite problem. Reusing or copying a row and then calling setReceiverOrganizationDeaId leaves whatever receiver columns were already filled. Nothing in the present lines clears them. Since the setters only assign, the leftover value reaches the database at the next flush just like the new one.

I want two things on the entity. One is a set of assign methods, one per receiver group, that first clear all receiver columns and then fill only the chosen group. The other is a method that reads the filled columns and reports which group the row holds, with a distinct answer for "none" and for "more than one". I describe the answer as a small nested enum, ReceiverKind, with NONE, STAFF, PERSON, LOCAL_PERSON, ORGANIZATION_LOCAL, ORGANIZATION_DEA, UNIDENTIFIED and MIXED.

The code suggests another route: key everything off RECEIVER_TYPE_ID, the column that already exists for this purpose. I do not take it. The comment on that column says this class does not tie the code to which column is filled, and nothing in the file says which number means staff or organization. Guessing those codes would write a rule into the entity that the stored data may not follow. So the kind is derived from the filled columns only, and the assign methods leave receiverTypeId untouched. Callers keep setting the code themselves, exactly as today. The mended comment on the receiver fields says so.

A second route would be a @PrePersist check that throws when two groups are filled. That would change what callers get today: rows that are saved now would start failing on persist. Reporting MIXED lets a reader decide what to do, while the assign methods stop new mixing, and nothing that saves today stops saving.

The staff group needs care. The document service reads receiverStaffId and receiverPersonId as a pair, staff unit plus person. So a staff receiver legitimately fills two columns. assignReceiverStaff therefore takes both IDs. In the kind derivation, a person ID beside a staff ID counts as STAFF, not MIXED. A person ID with no staff ID is PERSON, and assignReceiverPerson fills only that column. For the unidentified group, any of the three columns being non-null counts as filled, and assignUnidentifiedReceiver takes all three.

I name the reading method resolveReceiverKind rather than getReceiverKind. Because @Id sits on a field, the provider uses field access and would ignore a getter anyway. But anything that serializes the entity as a bean would pick up a new getReceiverKind property and change its output. A non-getter name keeps the bean's visible properties as they are. For the same reason, the assign methods and clearReceiver are not named like setters.

Placement follows the file's layout. The enum goes right after the class opens, with a short comment. resolveReceiverKind sits beside getReceiverTypeId and setReceiverTypeId, since that is where a reader looks for "what kind of receiver". The assign methods and clearReceiver follow the last receiver setter, setReceiverUnidentifiedAddress, so the whole receiver group stays together. No import is needed: the enum is nested and the methods use only the fields.

Three comments become false and need mending. The class header sentence about no rule is now true only of the plain setters, so it says that the receiver group also has assign methods that fill one group and clear the rest. The RECEIVER_TYPE_ID comment gains the note that the assign methods leave that code alone. The organization comment keeps "if both are set through the setters, both are stored", adds that the assign methods keep only one, and notes that resolveReceiverKind reports such a row as MIXED. The closing remark that every setter only assigns fields and reaches the database at the next flush still holds, and it holds for the assign methods too.

Here are examples with concrete values. Take a row with receiverStaffId 15 and receiverPersonId 40, everything else null. Today nothing on the entity names it, and each reader infers "staff" on its own. Under the new lines resolveReceiverKind returns STAFF: the staff branch counts one group, and the person branch is skipped because it is an else. Now take a row with receiverOrganizationLocalId 7 and receiverOrganizationDeaId 9. Today both are stored and readers pick one by branch order. Under the new lines resolveReceiverKind returns MIXED, because two groups are counted. If a writer calls assignReceiverOrganizationDea(9) on the first row, the staff ID 15 and person ID 40 are cleared and only DEA ID 9 remains, so the kind becomes ORGANIZATION_DEA.

Some edge cases need stating. An assign method called with a null ID clears the receiver and fills nothing, so the row reads as NONE. I document that instead of throwing, because clearing is a legitimate wish and clearReceiver is public for it. assignReceiverStaff with a null person ID is still a staff receiver. A row whose only filled receiver column is an empty-string unidentified name counts as UNIDENTIFIED, since the check is for null, the same convention the setters follow. The target person columns and the sender DEA column are separate parties and are not touched by clearReceiver.

Every existing call keeps working. The setters and getters are unchanged, so the document service reads the same values. The internal document service and the scheduler still assign through setters as before. They can move to the assign methods later, and that probably suits the service path that builds a receiver from a wrapper, but that is a separate step.

A test should pin down the following. resolveReceiverKind returns NONE on a fresh instance, STAFF for staff plus person, PERSON for person alone, and MIXED for local organization plus DEA organization, and also for local person plus unidentified name. Each assign method, applied to an instance with every receiver column filled, leaves exactly its own group set and receiverTypeId unchanged. assignReceiverStaff(null, null) on a filled instance yields NONE.

@@ -2,9 +2,10 @@
  * Maps one DOCUMENT_INTERNAL row in which every party and reference is stored as a raw column
  * value, not a mapped association, so the entity joins nothing and cascades nothing. The ID comes
  * from a sequence on persist. Every other field is a nullable wrapper set through a plain setter,
- * and the class sets no rule about which of the alternative staff, person, local person or
- * organization IDs is filled. Because @Id sits on a field, the provider reads and writes the
- * fields directly and bypasses these getters and setters.
+ * and those setters set no rule about which of the alternative staff, person, local person or
+ * organization IDs is filled. For the receiver group only, assign methods fill one alternative and
+ * clear the rest, and resolveReceiverKind() reports which alternative a row holds. Because @Id sits
+ * on a field, the provider reads and writes the fields directly and bypasses these methods.
  */
 package ge.msda.api.docflow.entity;
 
@@ -24,6 +25,21 @@
 public class DocumentInternal {
 
     /**
+     * Which group of receiver columns a row fills, as read by resolveReceiverKind(); MIXED means
+     * more than one group is filled and NONE means none is.
+     */
+    public enum ReceiverKind {
+        NONE,
+        STAFF,
+        PERSON,
+        LOCAL_PERSON,
+        ORGANIZATION_LOCAL,
+        ORGANIZATION_DEA,
+        UNIDENTIFIED,
+        MIXED
+    }
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from DOCUMENT_INTERNAL_SEQ rather
      * than reserving a block in memory; the field stays null until persist.
      */
@@ -97,7 +113,8 @@
     /**
      * RECEIVER_TYPE_ID sits beside staff, person, local person, two organization IDs and an
      * unidentified name and address; this class does not tie the code to which of those columns is
-     * filled.
+     * filled. The assign methods below change only the receiver columns and leave RECEIVER_TYPE_ID
+     * as the caller set it.
      */
     @Column(name = "RECEIVER_TYPE_ID")
     private Integer receiverTypeId;
@@ -112,7 +129,9 @@
     private Long receiverLocalPersonId;
 
     /**
-     * The local and DEA organization IDs are separate columns; if both are set, both are stored.
+     * The local and DEA organization IDs are separate columns; if both are set through the setters,
+     * both are stored, and resolveReceiverKind() reports the row as MIXED. The assign methods keep
+     * only one of them.
      */
     @Column(name = "RECEIVER_ORGANIZATION_LOCAL_ID")
     private Long receiverOrganizationLocalId;
@@ -342,6 +361,40 @@
         this.receiverTypeId = receiverTypeId;
     }
 
+    /**
+     * Derives the receiver from the filled columns rather than from RECEIVER_TYPE_ID. A staff
+     * receiver may also carry its person ID, so a person ID beside a staff ID still counts as STAFF.
+     */
+    public ReceiverKind resolveReceiverKind() {
+        ReceiverKind kind = ReceiverKind.NONE;
+        int filled = 0;
+        if (receiverStaffId != null) {
+            kind = ReceiverKind.STAFF;
+            filled++;
+        } else if (receiverPersonId != null) {
+            kind = ReceiverKind.PERSON;
+            filled++;
+        }
+        if (receiverLocalPersonId != null) {
+            kind = ReceiverKind.LOCAL_PERSON;
+            filled++;
+        }
+        if (receiverOrganizationLocalId != null) {
+            kind = ReceiverKind.ORGANIZATION_LOCAL;
+            filled++;
+        }
+        if (receiverOrganizationDeaId != null) {
+            kind = ReceiverKind.ORGANIZATION_DEA;
+            filled++;
+        }
+        if (receiverUnidentifiedTypeId != null || receiverUnidentifiedName != null
+                || receiverUnidentifiedAddress != null) {
+            kind = ReceiverKind.UNIDENTIFIED;
+            filled++;
+        }
+        return filled > 1 ? ReceiverKind.MIXED : kind;
+    }
+
     public Long getReceiverStaffId() {
         return receiverStaffId;
     }
@@ -406,6 +459,58 @@
         this.receiverUnidentifiedAddress = receiverUnidentifiedAddress;
     }
 
+    /**
+     * Empties every receiver column except RECEIVER_TYPE_ID; sender and target columns stay as they
+     * are.
+     */
+    public void clearReceiver() {
+        this.receiverStaffId = null;
+        this.receiverPersonId = null;
+        this.receiverLocalPersonId = null;
+        this.receiverOrganizationLocalId = null;
+        this.receiverOrganizationDeaId = null;
+        this.receiverUnidentifiedTypeId = null;
+        this.receiverUnidentifiedName = null;
+        this.receiverUnidentifiedAddress = null;
+    }
+
+    /**
+     * Each assign method clears the receiver first and then fills only its own group; a null
+     * argument leaves that column empty, so the row may read as NONE afterwards.
+     */
+    public void assignReceiverStaff(Long staffId, Long personId) {
+        clearReceiver();
+        this.receiverStaffId = staffId;
+        this.receiverPersonId = personId;
+    }
+
+    public void assignReceiverPerson(Long personId) {
+        clearReceiver();
+        this.receiverPersonId = personId;
+    }
+
+    public void assignReceiverLocalPerson(Long localPersonId) {
+        clearReceiver();
+        this.receiverLocalPersonId = localPersonId;
+    }
+
+    public void assignReceiverOrganizationLocal(Long organizationLocalId) {
+        clearReceiver();
+        this.receiverOrganizationLocalId = organizationLocalId;
+    }
+
+    public void assignReceiverOrganizationDea(Long organizationDeaId) {
+        clearReceiver();
+        this.receiverOrganizationDeaId = organizationDeaId;
+    }
+
+    public void assignUnidentifiedReceiver(Integer typeId, String name, String address) {
+        clearReceiver();
+        this.receiverUnidentifiedTypeId = typeId;
+        this.receiverUnidentifiedName = name;
+        this.receiverUnidentifiedAddress = address;
+    }
+
     public Long getSenderOrganizationDeaId() {
         return senderOrganizationDeaId;
     }
